The T3007 request can only carry the currency code "CNY". The CcyCd value under billInfo is fixed in the class and has only a getter, so a caller with a bill in another currency cannot send it through this request at all. Callers should be able to set the currency code. A request that never sets it must still send "CNY", and so must one where it is set empty. A malformed code should be refused before the message is finished, the same way bad amounts are refused today, rather than being sent on.

Today the currency is a final field initialised to "CNY". The comment on it says as much: CcyCd is always "CNY" and the field has only a getter. Inside process it is written straight into the billInfo block with create_el("CcyCd", billinfo_ccycd, false), between Usage and the fees. No caller can influence it. The request already models payer, payee, bill number, amounts and fees as settable fields, so the fixed currency is the odd one out. It is the one billInfo value that cannot follow the bill being paid.

The fix I want follows a pattern the class already has in trsflag. That field has a default of "A00", a plain setter, and a guard in process that restores the default when the value is empty and writes it back into the field. I make the currency behave the same way. The field loses final and starts from a named default of "CNY". A public setBillinfo_ccycd sits next to the existing getter. In process, an empty value falls back to the default before the element is built.

I also want to reject obviously wrong values, the way process already rejects a non-positive AclAmt or a negative fee by throwing ApplicationException with a node-named message. The check I choose is that the code is exactly three upper-case ASCII letters, matches("[A-Z]{3}"), which is the shape of a standard currency code. I deliberately avoid checking against a list of known currencies. That would tie this class to a table it has no business owning. Whether a given currency is actually accepted for T3007 is probably decided on the receiving side.

I considered other options. I could upper-case or trim whatever the caller passes so that "usd" turns into "USD". That would quietly change caller data in a message about money, and the amount checks here never correct a value, they only refuse it. So strict rejection fits better. I also considered validating in the setter. Every other check in this class lives in process, though, and the trsflag fallback happens there too. Keeping the currency logic in process means the setter stays as thin as the others, and all rejection happens at one moment.

Some edge cases need care. A null passed to the setter should behave like empty. StringUtil.isEmpty is already used for trsflag in the same way, so it probably treats null as empty too, and the fallback then gives "CNY" before matches is ever called. The throw happens after part of the StringBuffer is built, but before postProcess. That keeps the promise in the header comment that no partly built message is passed on. Like trsflag, the fallback writes into the field, so after process a caller who set "" reads "CNY" back from getBillinfo_ccycd.

Some examples. A default instance sends CcyCd "CNY" under the present code and still does afterwards, so existing callers see no difference in the XML. setBillinfo_ccycd("USD") is impossible today. Afterwards it produces CcyCd "USD". setBillinfo_ccycd("") produces "CNY" in the message, and the getter returns "CNY" after process. setBillinfo_ccycd("usd") or "US" makes process throw ApplicationException with a message naming CcyCd, and postProcess is never reached. "RMB" passes, because only the shape is checked.

Some things must stay consistent. The field comment that promises "always CNY" and "only a getter" becomes false, so I rewrite it to describe the default and the fallback. The header comment lists what throws before postProcess, so it gains the currency check. The getter keeps its name and return type. Removing final from a field of the same name does not change its serialized form, and serialVersionUID stays 1L. Element order is untouched, and CcyCd stays where it is.

A test should pin down several things. The default instance must emit "CNY". An explicit "USD" must be emitted verbatim. Empty and null must both fall back to "CNY", and the getter must read "CNY" back after process. Lower-case, two-letter and four-letter codes must each throw ApplicationException without postProcess running. The amount checks keep their existing messages and order.

@@ -2,8 +2,9 @@
  * Builds the T3007 request XML from payer, payee, bill, bank account and amount fields, checking
  * amounts as it goes and handing the finished string to the inherited postProcess. The constructor
  * stamps T3007 into msghd_trcd, and process must run after the setters. Amounts are long values
- * turned into text, and a negative fee or a non-positive actual amount throws ApplicationException
- * before postProcess is reached, so no partly built message is passed on. Output order is head,
+ * turned into text, and a negative fee, a non-positive actual amount or a currency code that is not
+ * three upper-case letters throws ApplicationException before postProcess is reached, so no partly
+ * built message is passed on. Output order is head,
  * MSG, common nodes, billInfo, BkAcc, Amt, then TrsFlag.
  */
 package com.lanrimex.netwk.api.trd;
@@ -32,9 +33,14 @@
 	private long billinfo_payfee = 0;
 	private long billinfo_payeefee = 0;
 	/**
-	 * Final, so CcyCd is always "CNY" and the field has only a getter.
-	 */
-	private final String billinfo_ccycd = "CNY";
+	 * Currency written as CcyCd when none has been set.
+	 */
+	private static final String DEFAULT_CCYCD = "CNY";
+	/**
+	 * Default "CNY", which process also restores when the field has been set empty; any other value
+	 * must be three upper-case letters or process throws.
+	 */
+	private String billinfo_ccycd = DEFAULT_CCYCD;
 	
 	
 	private String billinfo_usage = "";
@@ -93,6 +99,15 @@
 			throw new ApplicationException("节点[PayeeFee]不可小于0，请检查参数！");
 		}
 		xml.append(create_el("PayeeFee", billinfo_payeefee + "", true));
+		// Like TrsFlag, an empty currency falls back to the default and is written back into the
+		// field, so getBillinfo_ccycd returns "CNY" after this call.
+		if (StringUtil.isEmpty(billinfo_ccycd)) {
+			billinfo_ccycd = DEFAULT_CCYCD;
+		}
+		// Only the shape is checked here, e.g. "USD" passes while "usd" or "US" is rejected.
+		if (!billinfo_ccycd.matches("[A-Z]{3}")) {
+			throw new ApplicationException("节点[CcyCd]必须为3位大写字母币种代码，请检查参数！");
+		}
 		xml.append(create_el("CcyCd", billinfo_ccycd, false));
 		xml.append(create_el("Usage", billinfo_usage, false));
 		xml.append("</billInfo>");
@@ -271,4 +286,9 @@
 		return billinfo_ccycd;
 	}
 
+	public void setBillinfo_ccycd(
+			String billinfo_ccycd) {
+		this.billinfo_ccycd = billinfo_ccycd;
+	}
+
 }
